Resetting the record button only puts its idle look back. If the button's animation is still playing, nothing ends that run, so its end action can still fire after the button is idle again. Resetting should end the run quietly, without its end action. Other code holding the image view should also be able to stop playback in the same way without a full reset.

Today `reset()` does one thing: it calls `setInnerViewState(true)`. That very likely just swaps the image resource. Nothing in `reset()` touches the drawable that was showing, and an animated vector drawable does not necessarily end because its view has moved on to another image. Its animator can run to completion off screen, and the callback attached to it then invokes the end action. For a button that is meant to be idle, that is a late event from a run nobody is watching any more.

What is missing is a counterpart to starting. I add `stopAnimation`, static and taking an `AppCompatImageView`, because callers already use `AnimatedImageFrameLayout.startAnimation` statically and the matching operation should be reachable in the same way. `reset()` calls it before it changes the image. The order matters: `stopAnimation` looks at the view's current drawable, so after the swap it would inspect the idle icon and miss the one that is playing. I leave `setInnerViewState` alone, since the capture button controller calls it directly with both values and may rely on a run finishing across that switch.

Inside `stopAnimation` the callbacks are cleared before `stop()`. Stopping an animated vector ends its animator, which would otherwise count as a normal end and run the very action we want to suppress. Clearing happens even when nothing is running, so an end event that has not been delivered yet finds no listener. `stop()` itself is guarded by `isRunning()`, because ending an animation that was never started could push a resting drawable to its last frame. `AnimatedVectorDrawableCompat` and `AnimatedVectorDrawable` share no common type that carries both the callback methods and the playback methods, so each gets its own branch.

Take a button whose photo capturing drawable is halfway through a run with an end action attached. At present `reset()` shows the idle button and the end action can still run when the animator finishes. With the change, the callbacks go first, `isRunning()` is true so the drawable is stopped, and then the idle image is set; the end action never runs. Now take a button that shows a static icon: neither `instanceof` check matches, `stopAnimation` does nothing, and `reset()` comes down to `setInnerViewState(true)` exactly as before. A null drawable takes the same path.

The visible difference for callers of `reset()` is that an interrupted run's end action is dropped, so any code that uses that action for cleanup still has to be checked; I put this in the method's comment. One limit remains: if the image has already been switched through `setInnerViewState`, the earlier drawable is no longer the current one and is not stopped. A test should start a run with a counting end action, reset midway, and pin down that the count stays at zero and the idle image is showing. A second should call `stopAnimation` with a static drawable and expect no change.

@@ -34,9 +34,12 @@
 
     /**
      * Back to the idle video record button, as the camera's default state shows it (the camera
-     * resets it before asking to delete the last recorded video).
+     * resets it before asking to delete the last recorded video). An animation that is still
+     * playing is stopped, and its end action does not run.
      */
     public final void reset() {
+        // Stopped before the image changes, while the playing drawable is still the current one.
+        stopAnimation(this.imageView);
         setInnerViewState(true);
     }
 
@@ -71,6 +74,30 @@
         }
     }
 
+    /**
+     * Stops the image view's current drawable without running the end action of the interrupted
+     * run. A drawable stopped while playing is left on its last frame. Drawables other than
+     * AnimatedVectorDrawableCompat and AnimatedVectorDrawable, including null, are left alone.
+     */
+    public static void stopAnimation(AppCompatImageView appCompatImageView) {
+        Drawable currentDrawable = appCompatImageView.getDrawable();
+
+        if (currentDrawable instanceof AnimatedVectorDrawableCompat) {
+            AnimatedVectorDrawableCompat animationDrawable = (AnimatedVectorDrawableCompat) currentDrawable;
+            // Callbacks are cleared before stop(), which would otherwise report a normal end.
+            animationDrawable.clearAnimationCallbacks();
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        } else if (currentDrawable instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) currentDrawable;
+            animatedVectorDrawable.clearAnimationCallbacks();
+            if (animatedVectorDrawable.isRunning()) {
+                animatedVectorDrawable.stop();
+            }
+        }
+    }
+
     // bit 4 of args selects the default end callback
     public static void startAnimationDefault(AnimatedImageFrameLayout aimageframe, AppCompatImageView appCompatImageView, Function0 endAction, int args) {
         // The start action is always DefaultCallback(7), whatever args holds.
